The dialog builder in the base dialog fragment can render far more than callers can ask for. Its content view already supports a negative button, a message, a custom view, single and multi choice lists, a comment line, a title icon, an image or custom title, a title area size, padding and background, an optional check box and a theme. Yet only the title, positive and neutral buttons and plain item lists can be configured. Make every one of these reachable through the builder's chainable API. Also let a caller read back the check box state the user leaves behind.

DialogBuilder keeps all of its settings in fields and reads them once in create() and buildContentView. A handful are public or package-private: title, titleVisibility, customView, messageResId, message, singleLineTitle and the listener fields. Most of the rest are private and never assigned after their declaration or the constructor. These are negativeText and negativeListener, comment, titleIcon, titleImage, the two fade durations, customTitleLayoutResId, titleAreaStyle, titlePadding, titleBackgroundResId, hideTitle, singleChoiceItems, multiChoiceItems, hasCheckBox, checkBoxText, checkBoxChecked and themeResId. The only setters are setTitle(int), setPositiveButton(int, listener), setNeutralButton(int, listener) and setItems(list, listener). So from outside the file, whole branches of buildContentView can never run. There is no way to get a negative button, a single or multi choice list, an image title, a comment or a check box.

The missing piece is the builder's own API, not the rendering. buildContentView already handles each of these settings with care. It applies fades only when they are positive, starts an AnimationDrawable, picks the second title and message slots for image titles, and wires click listeners for each list mode. So I want chainable setters that fill exactly those fields and return this, in the same final, fluent style as the existing ones. Each new setter goes next to its existing sibling: title-related setters after setTitle(int), button setters beside the positive and neutral ones, and body and list setters beside setItems.

Another route the code half suggests is making the private fields public, as title and message already are. I would rather not. Several fields hold values that must be valid together or within a range. titlePadding is read as four entries with no length check. titleAreaStyle is only meaningful when it is one of the TitleAreaStyle constants. Setters let me guarantee both, and they do not widen the set of names other code could come to depend on.

For the title I add a CharSequence overload of setTitle, plus setHideTitle, setTitleIcon, setTitleImage and setTitleImageFadeDurations. I also add setCustomTitle for a layout id, setTitleAreaStyle, setTitleBackgroundResId and setTitlePadding. setTitlePadding takes four ints and builds the array itself, so the "at least four entries" requirement in buildContentView always holds. setTitleAreaStyle checks the value against TitleAreaStyle.VALUES, which exists for this and is used nowhere yet, and throws IllegalArgumentException for anything else. Today titleAreaStyle is always NORMAL from the constructor. After this change it can only be NORMAL or BIG, so the TitleAreaStyle comment saying any other value leaves the height unchanged becomes false and needs rewording. For example, setTitleAreaStyle(TitleAreaStyle.BIG) with an image title sets the title area height to th_image_title_area_big_height. setTitleAreaStyle(3) throws instead of silently doing nothing.

The button overloads follow setPositiveButton(int, listener): a resource variant that resolves the string at once with the builder's context, and a CharSequence variant. Negative buttons get both. Positive and neutral buttons gain the CharSequence form. create() already adds a button only when its text is non-null, so setNegativeButton(R.string.x, listener) now produces a negative button. Before, no caller could get one. Overloading on int versus CharSequence is unambiguous for the existing calls that pass a resource id.

For the body I add setMessage(int), setMessage(CharSequence), setView(View) and setComment(CharSequence). buildContentView shows exactly one body, chosen in a fixed order: messageResId when positive, then message, custom view, single choice list, item list, and multi choice list. I do not change that order, and setters do not clear each other. Calling setMessage and then setSingleChoiceItems therefore still shows the message, as assigning the fields directly would. I write this precedence into the DialogBuilder comment so it is stated once instead of being rediscovered.

For lists I add a setItems overload that takes a ListItemCallback. The existing two-argument form clears itemCallback, and the empty callback interface otherwise has no way in. I also add setSingleChoiceItems and setMultiChoiceItems. The single choice setter takes an initial checked position and writes the flags into the caller's list, so exactly one item starts checked. That matches how ChoiceAdapter.selectItem mutates the same list later. A position outside the list simply leaves every item unchecked rather than throwing, since no get by that position happens. The multi choice setter leaves the items' own flags as the initial state.

Take a list of A, B and C with setSingleChoiceItems(list, 1, listener). The flags become false, true, false. When the user taps C, selectItem(2) clears all three and sets C, the list redraws, and the listener receives (dialog, 2) while the dialog stays open. Under the present code this path is unreachable, because singleChoiceItems is always null.

The check box is the one place where a setter alone is not enough. setCheckBox(text, checked) turns on hasCheckBox and sets the text and initial state. But buildContentView only pushes checkBoxChecked into the CheckBox and never reads it back, so the caller has no way to learn what the user chose. I attach an OnCheckedChangeListener after the initial setChecked, so only the user's toggles are recorded, and it writes the new state into checkBoxChecked. A new isCheckBoxChecked() returns that field. Before create() it returns the initial value; afterwards it follows the box. Suppose a caller does setCheckBox("Don't show again", false) and the user ticks the box. isCheckBoxChecked() then returns true inside the positive button's listener. This needs the CompoundButton import.

This write-back is the only state that changes after create(). The DialogBuilder comment says create() reads the fields once and later changes do not affect the built dialog. That stays true, but I extend the comment to name this single exception. I also document checkBoxChecked at its declaration.

setTheme(int) fills themeResId. create() already wraps the context in a ContextThemeWrapper only when the id is positive, and that comment still describes it accurately, so create() itself does not change.

Nothing that callers rely on changes. The existing four setters keep their signatures and behaviour, setItems(list, listener) still clears the callback, and defaults stay as declared: checkBoxChecked true, fades at -1, titleAreaStyle NORMAL. DeveloperActivity-style code that builds a DialogBuilder with setItems and calls createAlertDialog still gets the same dialog. ProgressDialogFragment and the license dialogs construct builders the same way.

A test should pin down several things. Each new setter's field must surface in the built view: the negative button present, the comment view visible with its text, the image title using the second slot. setTitleAreaStyle must reject values outside VALUES. setSingleChoiceItems must leave exactly one checked item for an in-range position and none for an out-of-range one. Toggling the dialog's check box must be reflected by isCheckBoxChecked, while the initial setChecked does not count as a toggle.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Title area height presets compared against DialogBuilder.titleAreaStyle. Any other value
-     * leaves the layout's own height unchanged.
+     * Title area height presets compared against DialogBuilder.titleAreaStyle. The builder's
+     * setTitleAreaStyle accepts only the values listed in VALUES.
      */
     protected static final class TitleAreaStyle {
         public static final int NORMAL = 1;
@@ -298,9 +299,12 @@
     }
 
     /**
-     * Public and package-private fields can be set directly, while the private ones have their
-     * defaults set here or in the constructor. create() reads all of them once, so changes made
-     * after that do not affect the dialog already built.
+     * Public and package-private fields can be set directly, while the private ones are set
+     * through the chainable setters and otherwise keep the defaults given here or in the
+     * constructor. create() reads all of them once, so changes made after that do not affect the
+     * dialog already built; the only value written back is the check box state, which follows the
+     * box while the dialog is open. Only one body is shown, taken in this order: message resource,
+     * message text, custom view, single choice list, item list, multi choice list.
      */
     public static final class DialogBuilder {
         public CharSequence title = null;
@@ -350,6 +354,10 @@
 
         private boolean hasCheckBox = false;
         private CharSequence checkBoxText = null;
+        /**
+         * Initial state of the check box; once the dialog is built it is updated whenever the box
+         * is toggled, so isCheckBoxChecked reports what the user chose.
+         */
         private boolean checkBoxChecked = true;
 
         private int themeResId;
@@ -372,15 +380,137 @@
             return this;
         }
 
+        public final DialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Hides the title text while keeping the title area, so an image or custom title can be
+         * shown alone.
+         */
+        public final DialogBuilder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        public final DialogBuilder setTitleIcon(Drawable icon) {
+            titleIcon = icon;
+            return this;
+        }
+
+        /**
+         * An AnimationDrawable is started when the dialog content is built.
+         */
+        public final DialogBuilder setTitleImage(Drawable image) {
+            titleImage = image;
+            return this;
+        }
+
+        /**
+         * Durations in milliseconds; a value of 0 or less keeps the drawable's own fade.
+         */
+        public final DialogBuilder setTitleImageFadeDurations(int enterDuration, int exitDuration) {
+            enterFadeDuration = enterDuration;
+            exitFadeDuration = exitDuration;
+            return this;
+        }
+
+        /**
+         * The layout is inflated into the title area and handled like an image title; 0 clears it.
+         */
+        public final DialogBuilder setCustomTitle(int layoutResId) {
+            customTitleLayoutResId = layoutResId;
+            return this;
+        }
+
+        public final DialogBuilder setTitleAreaStyle(int style) {
+            for (int value : TitleAreaStyle.VALUES) {
+                if (value == style) {
+                    titleAreaStyle = style;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown title area style: " + style);
+        }
+
+        /**
+         * Background of image or custom titles; replaces the theme colour resolved in the
+         * constructor.
+         */
+        public final DialogBuilder setTitleBackgroundResId(int resId) {
+            titleBackgroundResId = resId;
+            return this;
+        }
+
+        public final DialogBuilder setTitlePadding(int left, int top, int right, int bottom) {
+            titlePadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
         public final DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             positiveText = context.getString(resId);
             positiveListener = listener;
             return this;
         }
 
+        public final DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public final DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+            negativeText = context.getString(resId);
+            negativeListener = listener;
+            return this;
+        }
+
+        public final DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
         public final DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
             neutralText = context.getString(resId);
             neutralListener = listener;
+            return this;
+        }
+
+        public final DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * A positive resource id takes precedence over message text set with the other overload.
+         */
+        public final DialogBuilder setMessage(int resId) {
+            messageResId = resId;
+            return this;
+        }
+
+        public final DialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the content container's children; it is used only when no message is set. The
+         * view must not already have a parent.
+         */
+        public final DialogBuilder setView(View view) {
+            customView = view;
+            return this;
+        }
+
+        /**
+         * Shown in the comment view when the dialog layout has one.
+         */
+        public final DialogBuilder setComment(CharSequence comment) {
+            this.comment = comment;
             return this;
         }
 
@@ -392,6 +522,66 @@
             this.items = items;
             itemClickListener = listener;
             itemCallback = null;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the callback keeps the icon view visible for items without an icon.
+         */
+        public final DialogBuilder setItems(List<ListItem> items, ListItemCallback callback,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemClickListener = listener;
+            itemCallback = callback;
+            return this;
+        }
+
+        /**
+         * Marks the item at checkedPosition as the only checked one in the given list; a position
+         * outside the list leaves every item unchecked. The listener is told of each click while
+         * the dialog stays open.
+         */
+        public final DialogBuilder setSingleChoiceItems(List<ListItem> items, int checkedPosition,
+                                                        DialogInterface.OnClickListener listener) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).checked = i == checkedPosition;
+                }
+            }
+            singleChoiceItems = items;
+            singleChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Items keep their own checked flags as the initial state.
+         */
+        public final DialogBuilder setMultiChoiceItems(List<ListItem> items,
+                                                       DialogInterface.OnMultiChoiceClickListener listener) {
+            multiChoiceItems = items;
+            multiChoiceListener = listener;
+            return this;
+        }
+
+        public final DialogBuilder setCheckBox(CharSequence text, boolean checked) {
+            hasCheckBox = true;
+            checkBoxText = text;
+            checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Before create() this is the initial state; afterwards it follows the box in the dialog.
+         */
+        public final boolean isCheckBoxChecked() {
+            return checkBoxChecked;
+        }
+
+        /**
+         * A positive id wraps the context in that theme when the dialog is created.
+         */
+        public final DialogBuilder setTheme(int themeResId) {
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -659,6 +849,13 @@
                 CheckBox checkBox = contentView.findViewById(UiResources.IdRes.checkbox);
                 checkBox.setText(checkBoxText);
                 checkBox.setChecked(checkBoxChecked);
+                // Set after the initial state so only the user's toggles are written back.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkBoxChecked = isChecked;
+                    }
+                });
                 checkBox.setVisibility(View.VISIBLE);
             }
 
